When the gift screen is in sharing mode, the system back button ignores the mode. A user who is picking gifts and presses back expects to return to browsing, but the press goes to the host activity and can take them off the screen.

Back should end sharing mode first, with the same animation and counter reset as any other way of leaving it. A further press should then behave as it does today. Back must stay untouched while the user is only browsing, and while this screen is paused or hidden behind another one.

Sharing mode is a temporary state inside one screen. The documentation of setSharingMode says that entering it swaps the tabs and share icons for cancel and the share bar, and that leaving it reverses the fades and resets the count to 0. To a user this looks like a separate step on top of the browsing view, and on Android the back button normally closes the top step first.

Today the fragment has no part in back handling. onCreate only observes loggedInState, and setSharingMode stores the flag in sharingMode and goes straight on to the animations. Nothing tells the activity that a press should be consumed, so a press during sharing goes wherever the host sends it. That probably means the screen closes or the navigation pops.

The natural tool is OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. It has an isEnabled property, and a disabled callback is skipped, so browsing keeps its present back behaviour without my having to forward the press by hand. Overriding onBackPressed in the host activity would be the alternative, but then the activity would have to know about a mode that belongs to this fragment.

For the action itself I call setSharingMode(false, true) and then refreshList(). FragmentClickAction makes the same pair of calls when it toggles the mode, and the observers for share success and session expiry also leave through setSharingMode(false, true). Back therefore takes a route the program already uses, with the animated exit and the reset count. The cancel control probably ends up in the same place, but its action class still has to be checked if exact parity matters.

I register the callback once in onCreate with the fragment as owner, next to the loggedInState observer, which uses the same owner for the same reason. The dispatcher holds a lifecycle-bound callback only while its owner is at least started, so a fragment whose view has been destroyed on the back stack does not receive presses. Registering with the view lifecycle would work too, but it would repeat the registration for every new view and gain nothing.

Being started is not strict enough by itself. A pager can keep a neighbouring page started without resuming it, and a host that switches screens with hide and show leaves the hidden fragment resumed. In either case sharingMode can still be true while the user looks at something else, and an enabled callback would swallow their press. I don't know which of these the host does, so I cover both.

The enabled state is therefore the conjunction of three facts: sharingMode is true, the fragment is between onResume and onPause, and isHidden is false. I keep the second fact in a small private field instead of asking isResumed, because the fragment's internal state may not yet report resumed while onResume is still running, and that is exactly when the stored mode is reapplied. One private function computes the result, so the rule is written in a single place.

That function has to run whenever one of the three facts changes. setSharingMode calls it right after storing the flag, before any animation starts. onPause and onHiddenChanged call it as well. onResume only needs to set the field after super.onResume(), because it then reapplies the stored mode through setSharingMode, which recomputes the state. If reading the tab position just before that reapplication fails and is logged, the callback stays disabled and back simply falls through to the host, which is the safer failure.

Take a user in sharing mode with shareCount at 3 who presses back. Under the present lines no callback exists, so the host handles the press and the picking step is not closed first. Under the new lines the callback is enabled, since true && true && !false is true. The press sets sharingMode to false and the count returns to 0. A second press, even during the fade, finds the callback disabled because the flag changes before the animation begins, so it reaches the host as it does now.

Now take the same fragment hidden by its host while sharing is on. onHiddenChanged(true) runs, and true && true && !true gives false, so the visible screen keeps its own back behaviour. When the fragment is shown again, the expression is true once more, and back leaves sharing mode as expected. Hiding does not touch sharingMode itself, so the user returns to the step they left.

Two things remain to be checked outside this class. sharingMode is a public field, so code that assigned it directly would bypass the recomputation; callers probably go through setSharingMode, since only that moves the views. The host activity must also let its back handling reach the dispatcher, which an onBackPressed override without a super call would prevent. The callback class comes from the androidx activity library, on which the fragment library already depends, so it should need no new dependency.

A test should launch the fragment and call setSharingMode(true, false). It should then trigger the dispatcher's onBackPressed and assert that sharingMode is false, shareCount is 0 and the activity is not finishing. A second case should press back while browsing and confirm that a fallback callback registered earlier by the test receives the press. Two more should pause and hide the fragment during sharing and confirm that the fallback is reached there too, then resume or show it and confirm that back ends the mode again.

@@ -7,6 +7,8 @@
  * the animation should be done. Adapters are created in onCreateView, wired to the views in
  * onBindActivity and connected to live data in onSetupViews, and that order has to hold because
  * the later steps use the adapters.
+ * While the sharing mode is on and this screen is the one in use, the system back button leaves
+ * the mode instead of the screen. At any other time back is left to the host activity.
  */
 package com.pelnotro.loyalty.ui.fragment.gift
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -113,11 +116,33 @@
     private lateinit var giftListAdapterExpiry: HomeGiftListAdapter
     private lateinit var giftListAdapterFav: HomeGiftListAdapter
 
+    /**
+     * True from onResume to onPause. It is kept here because isResumed may still be false while
+     * onResume is running, and onResume is where the stored sharing mode is reapplied.
+     */
+    private var screenActive: Boolean = false
+
+    /**
+     * Consumes the back button to leave the sharing mode. It starts disabled, and only
+     * updateBackHandling switches it, so back keeps its usual effect while browsing.
+     */
+    private val sharingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // setSharingMode disables this callback at once, so a second press during the
+            // animation already reaches the host.
+            setSharingMode(false, true)
+            refreshList()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed with the fragment as owner, not the view lifecycle, so it is registered once
         // per fragment instance and survives view recreation.
         SessionState.loggedInState.observe(this, LoggedInObserver(this))
+        // The same owner is used here, so the callback is also registered once; the dispatcher
+        // ignores it while the fragment is stopped.
+        requireActivity().onBackPressedDispatcher.addCallback(this, sharingBackCallback)
     }
 
     override fun onCreateView(
@@ -150,6 +175,9 @@
             contactPickPending = false
         }
         super.onResume()
+        // Set before the sharing mode is reapplied below, because setSharingMode reads it through
+        // updateBackHandling.
+        screenActive = true
 
 
         // Reapplies the stored sharing flag with needAnimate false, so the views jump straight to
@@ -162,6 +190,31 @@
         } catch (e: java.lang.Exception) {
             ExceptionLogger.getInstance().log(e)
         }
+    }
+
+    override fun onPause() {
+        // A paused page can still be started, for example next to the current page of a pager, and
+        // it must not take the back button from the page in use.
+        screenActive = false
+        updateBackHandling()
+        super.onPause()
+    }
+
+    /**
+     * A fragment hidden by its host stays resumed, so hiding and showing have to be followed
+     * separately from onResume and onPause.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    /**
+     * Back is consumed only when all three hold: the sharing mode is on, the fragment is resumed
+     * and it is not hidden. Call this after any of them changes.
+     */
+    private fun updateBackHandling() {
+        sharingBackCallback.isEnabled = sharingMode && screenActive && !isHidden
     }
 
     override fun onBindActivity() {
@@ -330,11 +383,13 @@
      * The duration is 300 ms when animated and 0 otherwise. Entering the mode animates only the
      * visible cards of all three lists through GiftItemBinder and swaps tabs and share icons for
      * cancel and the share bar. Leaving reverses the fades, expands the cards again and resets the
-     * count to 0.
+     * count to 0. The back button follows the new mode immediately, without waiting for the
+     * animation.
      */
     fun setSharingMode(sharing: Boolean, needAnimate: Boolean) {
         val animDuration: Long
         this.sharingMode = sharing
+        updateBackHandling()
         if (sharing) {
             animDuration = (if (needAnimate) 300 else 0).toLong()
             animateVisibleItems(
